The begin page's view model is harder to read and change than it needs to be. The stopping-state check is a chain of nine near-identical comparisons. The three report methods each spell out the same tracking call with the same empty second argument and user parameters. The begin handler buries its outcomes in nested branches, so the simplest case comes last, far from its condition. Please simplify these parts so that each rule is stated once and each outcome of a begin tap reads on its own. Behaviour must stay exactly as it is: same results, events, toasts, navigation and finishing.

Three parts of this view model say simple things in a long way. The stopping-state check is a membership question written as nine comparisons joined by or. The three report methods differ only in their keys but repeat the whole tracking call. The begin handler decides between four outcomes with ifs nested three deep. None of this is wrong at run time, so the aim is purely to make the rules visible without moving any of them.

I start with isTerminalStatus. After the status has possibly been replaced by source, the method returns true when the value equals any of nine decoded strings. Each comparison decodes its constant and calls equals on it, so the chain decodes up to nine strings per call. To add or drop a status, someone has to work inside a boolean expression where one misplaced operator changes the meaning. The nine values are really data, and I want them to sit together as data.

A static set fits that well. The class already has a public constant, SCENE_TAG, that is decoded when the class is initialised, so holding decoded strings in a static field is an established habit here. I copy the nine encoded literals and their second arguments as they stand and keep them in the same order, which makes them easy to compare one by one. The set is private and unmodifiable because nothing outside the method has a reason to touch it.

The choice of set matters for null. Today the constant is the receiver of equals, so a null status simply gives false. HashSet.contains(null) also gives false when null is not a member, so that property holds. Set.of would look shorter, but its contains method throws on null, and its factory rejects duplicate elements, which would turn a harmless repeated value into a failure at class initialisation. HashSet built from Arrays.asList has neither problem.

Two inputs show the equivalence. With a status of null, and assuming the earlier redirect to source does not apply, the present chain evaluates nine equals calls that are all false and returns false; the lookup also returns false. With a status equal to the fourth value in the list, the chain gives false three times, then true, and stops; the lookup returns true. Matching is by equals in both forms, so case and whitespace count exactly as before.

The timing of the decoding does shift: the nine strings are decoded once with the class instead of on each call. I assume the decoder is a plain function of its two arguments, which the existing static constant already relies on. Under that assumption nobody can tell the difference, apart from a little less repeated work.

Next come the reports. reportBeginClick, reportContactClick and reportExposure all fetch the tracking handler and call track with an event key, an empty string, a third value, a fourth value and UserParamsHelper.getUserParams(). Only the first, third and fourth arguments vary. The comments have to explain the empty second argument more than once, which is a good sign that it belongs in one place. A small private helper taking the three varying values lets each report show just what is specific to it.

The exposure report passes an empty third argument, where the click reports pass a decoded key. I keep that explicit at the call instead of adding a second helper with fewer parameters, because one extra overload for a single caller would bring back the duplication in another form. So reportExposure hands over its event key, an empty string and its fourth value, and the handler receives the same five arguments as now. The user parameters are still read at the moment of each report and not stored.

The begin handler gains the most from being flattened. At present the status comparison opens a block, the token check opens another inside it, and the account check a third. The branch for every other status, which goes straight to the facial verify page, sits at the very bottom. A reader has to match braces across the whole method to learn which condition the final else belongs to.

I turn each condition into an early return. A status other than the special one goes to gotoFacialVerifyPage, finishes unless the flow type is the one exempted value, and returns. A missing token logs, forwards status and flow type to the user-info page, finishes and returns. A user whose account is not opened gets the warning and the toast, and the method returns with the page still open. What remains is the normal path, startCustomerService with opened set to true.

The manager lookup and the hasToken calculation stay at the top, before the status check, although the non-special status does not use them. Moving them down would be tidy, but it would skip the service lookup and the token read for that path, and I cannot justify even a small change of side effects in a cleanup. Leaving them there also keeps the null reasoning simple: hasToken is only true when manager is not null, so calling getUserInfo after the token guard is as safe as it is inside the present nested branch.

Tracing a few cases confirms this. With the special status, a token and an opened account, the present code passes three ifs and calls startCustomerService(activity, true); the new code falls through three guards to the same call. With the special status and no registered manager, hasToken is false, so both versions build the two-entry bundle, open the user-info page and finish. With a different status and the exempted flow type, both open the verify page with the original arguments and do not finish.

I considered splitting each outcome into its own method, but the bodies are short, and the sequence of guards is itself the useful documentation. I also leave the separate decoded keys in this method as they are and do not fold them into shared constants, because their literals differ from one another and a cleanup should not depend on what they contain. Public method names and signatures are untouched; page activities and a binding class are typed on this view model, and they need no change.

Tests should pin the behaviour that could slip: isTerminalStatus for each of the nine values, for an unknown string and for null; the exact five arguments each report sends, including both empty strings for the exposure; and for begin, each of the four outcomes with its navigation call and whether the activity finishes. The exempted flow type deserves its own case, since it is the only one where the verify page opens and the current page stays behind it. The same tests should pass before and after, which is the real check on this work.

@@ -29,6 +29,11 @@
 import com.dalveren.react_lib.core.StringDecoder;
 import com.dalveren.react_lib.core.ToastUtils2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 引导起始页
  */
@@ -38,6 +43,21 @@
      * Decoded once, when the class is initialised, and exposed as a public constant.
      */
     public static final String SCENE_TAG = StringDecoder.decode("34020501191A1305241205001C15123412101E19201C13003B1813121B", "wwvuvwvww");
+
+    /**
+     * The nine statuses in which the page stays put, decoded once with the class. A HashSet is
+     * used because it accepts a lookup of null and answers false.
+     */
+    private static final Set<String> TERMINAL_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            StringDecoder.decode("3A383329223E3B3029253F38", "uvvvvwvuv"),
+            StringDecoder.decode("38383329213E3832292737252522382733", "wvvvuwuwv"),
+            StringDecoder.decode("2325333622322A393A313C39282636262622392733", "vuwwvwuuu"),
+            StringDecoder.decode("303A24303A22282537252621382732", "vuvwuvwuv"),
+            StringDecoder.decode("303A24303821282534252621382531282527332A3A38303C39", "vuvwwuwuu"),
+            StringDecoder.decode("2532313E26232437233E3838", "wwvwuwvvw"),
+            StringDecoder.decode("3B39323E38", "wvuwvvwuu"),
+            StringDecoder.decode("3735213F2134223228223920353F3C32", "vvuvwuvww"),
+            StringDecoder.decode("31392730392229253724252238243229253924222A3B39313F3B", "wvuwvvvuv"))));
 
     /**
      * Looked up once per instance from ServiceLocator2; it can be null when no implementation is
@@ -100,17 +120,9 @@
         if (StringDecoder.decode("3D333926343339233227293337343F363B2130243C303E3536233E3A38", "uvuvwvwww").equals(status)) {
             status = source;
         }
-        // Each comparison calls equals on the constant, so a null status gives false instead of
-        // throwing; the result is true only for an exact match with one of the nine values.
-        return StringDecoder.decode("3A383329223E3B3029253F38", "uvvvvwvuv").equals(status)
-                || StringDecoder.decode("38383329213E3832292737252522382733", "wvvvuwuwv").equals(status)
-                || StringDecoder.decode("2325333622322A393A313C39282636262622392733", "vuwwvwuuu").equals(status)
-                || StringDecoder.decode("303A24303A22282537252621382732", "vuvwuvwuv").equals(status)
-                || StringDecoder.decode("303A24303821282534252621382531282527332A3A38303C39", "vuvwwuwuu").equals(status)
-                || StringDecoder.decode("2532313E26232437233E3838", "wwvwuwvvw").equals(status)
-                || StringDecoder.decode("3B39323E38", "wvuwvvwuu").equals(status)
-                || StringDecoder.decode("3735213F2134223228223920353F3C32", "vvuvwuvww").equals(status)
-                || StringDecoder.decode("31392730392229253724252238243229253924222A3B39313F3B", "wvuwvvvuv").equals(status);
+        // A null status gives false instead of throwing; the result is true only for an exact
+        // match with one of the nine values.
+        return TERMINAL_STATUSES.contains(status);
     }
 
     /**
@@ -145,12 +157,10 @@
      * 上报点击事件
      */
     public void reportBeginClick() {
-        // Sends a click event with the current user parameters; the second argument is always
-        // empty here.
-        AdapterCore.getTrackingHandler()
-                .track(StringDecoder.decode("1303290403140401", "uuvwwuvuv"), "",
-                        StringDecoder.decode("1416151D2817011B", "vwvvwuuuv"),
-                        StringDecoder.decode("161A1F161D", "uvvuvvvwu"), UserParamsHelper.getUserParams());
+        // Sends a click event with the current user parameters.
+        trackWithUserParams(StringDecoder.decode("1303290403140401", "uuvwwuvuv"),
+                StringDecoder.decode("1416151D2817011B", "vwvvwuuuv"),
+                StringDecoder.decode("161A1F161D", "uvvuvvvwu"));
     }
 
     /**
@@ -158,21 +168,27 @@
      */
     public void reportContactClick() {
         // Same shape as reportBeginClick, with its own decoded event keys.
+        trackWithUserParams(StringDecoder.decode("1001280401160502", "vwwwuwwvv"),
+                StringDecoder.decode("19130E0329150119", "wvvwvwuwu"),
+                StringDecoder.decode("161A1F151E", "uvvvuwwuv"));
+    }
+
+    /**
+     * 上报曝光
+     */
+    public void reportExposure() {
+        // Exposure event; unlike the click reports, it has no target.
+        trackWithUserParams(StringDecoder.decode("1300280602140702", "uvwuvuuvu"), "",
+                StringDecoder.decode("001C1002", "vuuuwwuvw"));
+    }
+
+    /**
+     * Sends one event of this page with the current user parameters; the second argument of track
+     * is always empty here.
+     */
+    private void trackWithUserParams(String event, String target, String type) {
         AdapterCore.getTrackingHandler()
-                .track(StringDecoder.decode("1001280401160502", "vwwwuwwvv"), "",
-                        StringDecoder.decode("19130E0329150119", "wvvwvwuwu"),
-                        StringDecoder.decode("161A1F151E", "uvvvuwwuv"), UserParamsHelper.getUserParams());
-    }
-
-    /**
-     * 上报曝光
-     */
-    public void reportExposure() {
-        // Exposure event; unlike the click reports, both the second and third arguments are empty
-        // strings.
-        AdapterCore.getTrackingHandler()
-                .track(StringDecoder.decode("1300280602140702", "uvwuvuuvu"), "",
-                        "", StringDecoder.decode("001C1002", "vuuuwwuvw"), UserParamsHelper.getUserParams());
+                .track(event, "", target, type, UserParamsHelper.getUserParams());
     }
 
     /**
@@ -186,41 +202,40 @@
         boolean hasToken = null != manager && !TextUtils.isEmpty(manager.getToken());
         // Only this status checks login and account state; every other status goes straight to the
         // facial verify page.
-        if (StringDecoder.decode("3E32392736303B213024283336363C34392333253C313C3634213C3939", "vwuwuuuuu").equals(requestParams.getStatus())) {
-            if (hasToken) {
-                // A user with an account starts the request path with opened set to true;
-                // otherwise a warning is logged and a status toast is shown, and the page stays
-                // open.
-                if (manager.getUserInfo()
-                        .isOpendedAccount()) {
-                    startCustomerService(activity, true);
-                } else {
-                    // 未开户的情况
-                    AdapterCore.getLogger()
-                            .w("CustomerServiceBeginViewModel",
-                                    "CustomerServiceBegin::begin termination by not OpendedAccount - 没有开户");
-                    String msg = getApplication().getString(R.string.bke_toast_error_not_onboarded);
-                    ToastUtils2
-                            .showStatusToast(new ToastMessage(msg, StringDecoder.decode("10171C19030510", "vvuuvwuvw")));
-                }
-            } else {
-                AdapterCore.getLogger()
-                        .d("CustomerServiceBeginViewModel", "CustomerServiceBegin::begin did not get token from UserManager.");
-                // Without a token, only status and flow type are forwarded to the user-info page,
-                // and this page is finished right after.
-                Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode("0614101810", "uwuvuvwwv"), requestParams.getStatus());
-                bundle.putString(StringDecoder.decode("04011306", "wuvvwvuwu"), requestParams.getFlowType());
-                navigator.gotoFacialUserInfoPage(activity, bundle);
-                finishActivity();
-            }
-        } else {
+        if (!StringDecoder.decode("3E32392736303B213024283336363C34392333253C313C3634213C3939", "vwuwuuuuu").equals(requestParams.getStatus())) {
             // The page's original arguments are passed through unchanged; for one decoded flow
             // type the activity is not finished, so it stays on the back stack.
             navigator.gotoFacialVerifyPage(activity, this.arguments);
             if (!StringDecoder.decode("35243A3323", "wwuuuvwwv").equals(getFlowType()))
                 finishActivity();
-        }
+            return;
+        }
+        if (!hasToken) {
+            AdapterCore.getLogger()
+                    .d("CustomerServiceBeginViewModel", "CustomerServiceBegin::begin did not get token from UserManager.");
+            // Without a token, only status and flow type are forwarded to the user-info page,
+            // and this page is finished right after.
+            Bundle bundle = new Bundle();
+            bundle.putString(StringDecoder.decode("0614101810", "uwuvuvwwv"), requestParams.getStatus());
+            bundle.putString(StringDecoder.decode("04011306", "wuvvwvuwu"), requestParams.getFlowType());
+            navigator.gotoFacialUserInfoPage(activity, bundle);
+            finishActivity();
+            return;
+        }
+        if (!manager.getUserInfo()
+                .isOpendedAccount()) {
+            // 未开户的情况
+            // A warning is logged and a status toast is shown, and the page stays open.
+            AdapterCore.getLogger()
+                    .w("CustomerServiceBeginViewModel",
+                            "CustomerServiceBegin::begin termination by not OpendedAccount - 没有开户");
+            String msg = getApplication().getString(R.string.bke_toast_error_not_onboarded);
+            ToastUtils2
+                    .showStatusToast(new ToastMessage(msg, StringDecoder.decode("10171C19030510", "vvuuvwuvw")));
+            return;
+        }
+        // A user with an account starts the request path with opened set to true.
+        startCustomerService(activity, true);
     }
 
     /**
